When an exit from the model/display screen has no cached interstitial and has to fetch a fresh one, the user sits behind a non-cancelable "Showing Ads..." dialog until the ad SDK answers. On a slow or stalled network that can take a long time, and neither the model button, the display button nor back offers any way out. The wait should be capped. After a fixed time the dialog should close and the user should go on to the destination, the same as after a failed load. An ad that arrives too late should be dropped, not shown.

Each of the three exits runs the same fallback when HelperResizer.interstitialAd is null, the unit id is not "11" and ads_loading_flg_all is "1". It builds a ProgressDialog with setCancelable(false), shows it and calls InterstitialAd.load. Only the two load callbacks ever close that dialog. onAdLoaded dismisses it after calling show, and onAdFailedToLoad dismisses it and then navigates. Nothing else can end the wait. A back press cannot dismiss a non-cancelable dialog, and a tap outside cannot either. However long the SDK takes to answer, the screen stays frozen for that long. The SDK probably does report a result in the end, but on a poor connection that can be far later than anyone would wait for an ad.

What I want is a timeout on this load path only. The cached path does not need one, because show on an already loaded ad returns at once and the flow continues in the full-screen callbacks. The direct path and the catch do not need one either, because they navigate immediately.

Inside each exit I plan to create a main-looper Handler and a Runnable. The Runnable marks the load as timed out, dismisses the dialog if it is still up, calls HelperResizer.loadInterstitial and starts the same target as that exit's failure branch: ModelActivity, DisplayActivity or MainActivity2. Both load callbacks begin by removing that Runnable from the handler. They then return early if the timed-out mark is already set. A late onAdLoaded therefore never calls show and never sets MyApplication.needToShow. A late onAdFailedToLoad does not start the destination a second time. The mark is a one-element boolean array because the lambda and the anonymous callback can only capture effectively final locals, and the file has no per-click object to hang state on.

I post the Runnable only after InterstitialAd.load has returned, not before it. The argument ConsentSDK.getAdRequest(this) is evaluated just before load, and either of them could throw. That throw lands in the catch, which already refills the slot and navigates. If the timer were armed first, it would fire later and open the destination a second time. Load callbacks are delivered asynchronously on the main thread, so removeCallbacks in a callback always runs after postDelayed. There is no window in which a callback comes first and the timer then fires anyway.

One shared helper covering all three exits is tempting, because the three blocks differ only in the target class. But the file deliberately spells out each exit in full, and folding them together would rewrite far more than this feature needs. I keep the duplication and add the same few lines to each exit. The only new shared piece is a single timeout constant near the other fields, so the three exits cannot drift apart. It also needs imports for android.os.Handler and android.os.Looper. I pick 8000 ms, which is long enough for an ordinary load and short enough that nobody gives up first.

Two examples. Suppose a load on the model button fails after 2 seconds. Today the dialog closes at 2 seconds, the slot is refilled and ModelActivity opens. With the timeout it behaves the same: onAdFailedToLoad removes the pending Runnable, finds the mark unset and carries on as before. Now suppose the load takes 20 seconds and then succeeds. Today the dialog stays up for 20 seconds, then the ad shows and ModelActivity opens on dismissal. With the timeout, at 8 seconds the Runnable closes the dialog, refills the slot and opens ModelActivity. At 20 seconds onAdLoaded finds the mark set and returns, so the stale ad is neither shown nor stored.

The edge cases follow from this design. needToShow is raised only after the guard in onAdLoaded, so a dropped ad never leaves it stuck at true. HelperResizer.loadInterstitial runs exactly once per exit in every outcome, as the class description promises: once from the timeout, or once from whichever callback wins. The dropped ad is never written into HelperResizer.interstitialAd, which matches the existing rule that ads fetched here belong to the click only.

One risk is not new. If the activity is finishing when the timer fires, dismissing the dialog can fail, but the existing callbacks already carry the same risk, so I leave lifecycle handling alone here.

Only one comment becomes false. The model-path note says both load callbacks close the dialog, and now the timeout can close it as well, so I reword it. The class description still holds, since the timeout also refills the slot and then starts the target.

A test should pin down four things. The first is exactly one startActivity per exit when the load fails before the timeout. The second is exactly one startActivity and no show when onAdLoaded arrives after the timeout. The third is needToShow staying false in that late case. The last is that a success before the timeout still shows the ad and cancels the timer, so no second navigation follows the dismissal.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +76,11 @@
      * empty slot on screen.
      */
     private FrameLayout flNativeAds;
+    /**
+     * Longest wait for a fresh interstitial behind the loading dialog. When it passes, the dialog
+     * closes and navigation goes on as after a failed load; an ad that arrives later is dropped.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +172,25 @@
 
 
                         // The non-cancelable dialog blocks further taps while the request is
-                        // pending, so a second click cannot start a second load. Both load
-                        // callbacks close it.
+                        // pending, so a second click cannot start a second load. Either load
+                        // callback closes it, or the timeout does if neither arrives in time.
                         ProgressDialog loadingDialog = new ProgressDialog(this);
                         loadingDialog.setCancelable(false);
                         loadingDialog.setMessage("Showing Ads...");
                         loadingDialog.show();
+
+                        // If neither load callback arrives in time, the timeout gives up on the
+                        // ad, closes the dialog and navigates as a failed load would. A callback
+                        // that comes later finds the flag set and does nothing.
+                        final boolean[] adTimedOut = {false};
+                        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        Runnable timeoutRunnable = () -> {
+                            adTimedOut[0] = true;
+                            if (loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            startActivity(new Intent(getApplicationContext(), ModelActivity.class));
+                        };
 
                         // The ad loaded here belongs to this click only. It is never stored in
                         // HelperResizer.interstitialAd, and its show callback leaves that field as
@@ -178,6 +198,9 @@
                         InterstitialAd.load(this, ActivitySplash.full_screen_modeldisplay, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                if (adTimedOut[0])
+                                    return;
 
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -211,6 +234,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                if (adTimedOut[0])
+                                    return;
                                 // A failed load does not hold the user back: the dialog closes,
                                 // the cached slot is asked to reload, and ModelActivity opens.
                                 if (loadingDialog.isShowing())
@@ -219,6 +245,9 @@
                                 startActivity(new Intent(getApplicationContext(), ModelActivity.class));
                             }
                         });
+                        // Armed only once load has returned, so an exception thrown above goes to
+                        // the catch alone and never leads to a second navigation.
+                        timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
                     } else {
                         // Even on the no-ad path the cached interstitial is refilled, so a later
@@ -281,9 +310,22 @@
                         loadingDialog.setMessage("Showing Ads...");
                         loadingDialog.show();
 
+                        final boolean[] adTimedOut = {false};
+                        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        Runnable timeoutRunnable = () -> {
+                            adTimedOut[0] = true;
+                            if (loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            startActivity(new Intent(getApplicationContext(), DisplayActivity.class));
+                        };
+
                         InterstitialAd.load(this, ActivitySplash.full_screen_modeldisplay, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                if (adTimedOut[0])
+                                    return;
 
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -315,6 +357,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                if (adTimedOut[0])
+                                    return;
                                 // Load failure behaves as on the model path: close the dialog,
                                 // refill the cached slot, open DisplayActivity.
                                 if (loadingDialog.isShowing())
@@ -323,6 +368,7 @@
                                 startActivity(new Intent(getApplicationContext(), DisplayActivity.class));
                             }
                         });
+                        timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
 
                     } else {
@@ -528,9 +574,22 @@
                     loadingDialog.setMessage("Showing Ads...");
                     loadingDialog.show();
 
+                    final boolean[] adTimedOut = {false};
+                    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    Runnable timeoutRunnable = () -> {
+                        adTimedOut[0] = true;
+                        if (loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                        HelperResizer.loadInterstitial(getApplicationContext());
+                        startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                    };
+
                     InterstitialAd.load(this, ActivitySplash.full_screen_modeldisplay, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (adTimedOut[0])
+                                return;
 
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -562,6 +621,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (adTimedOut[0])
+                                return;
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                             HelperResizer.loadInterstitial(getApplicationContext());
@@ -570,6 +632,7 @@
                             startActivity(new Intent(getApplicationContext(), MainActivity2.class));
                         }
                     });
+                    timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
                 } else {
                     HelperResizer.loadInterstitial(getApplicationContext());
